The merchant page's collect button is tested by one sequence only: a logged-in member taps it twice on the same open page. That cannot tell a refusal based on the stored collections from one the page merely remembers. It also leaves three cases unchecked: tapping while logged out, collecting a second shop, and a shop another member has already collected. I want those cases covered, with the collections table compared as a whole, so a wrong, missing or extra row fails clearly. The existing checks must stay at least as strict.

Collecting is exercised at the end of the first test only. A member is logged in, the page for shop 4 is reached through the home list, and collect is tapped twice on that same activity. The first tap waits for "收藏成功", the second for "已经收藏过了". The table is then checked to hold one row, and that row's memid, type and targetid are joined into "1001 1 4". This proves a single page refuses a second tap. It says nothing about why it refuses.

That gap is real. Both taps land on one MerchantDetailsActivity instance, so the test would pass just as well if the page kept a local "already collected" flag and never consulted the backend. With such a page, reopening the shop would let the member collect it again and store a duplicate row. The test would also pass if the refusal ignored the target or the member, refusing any second collection or any collection of a shop someone else had collected. Nothing covers the logged-out case either. The repair shop test shows the logged-out order button toasts "没有登录呢，先去登录吧", but collect is never tapped without a member.

The checks I add all compare the collections table. Repeating the three-field join for every row in every test would bury the intent, so I give the test a small static helper next to text, texts and rows. It walks Backend.table("collections") in stored order and writes one line per row: memid, type and targetid separated by spaces, each line ending in a new line. This is the same flattening idea the other helpers use for views. One assertEquals then checks the count, the order and every field at once.

For the existing table: one row with memid 1001, type "1" and targetid 4 gives "1001 1 4\n". After shop 1 is collected as well, it gives "1001 1 4\n1001 1 1\n". An empty table gives "". A duplicate row would show as a repeated line, and a row for the wrong shop as a different number. Both fail with a readable message rather than an index or size mismatch.

I switch the first test's assertion to the helper as well. Today it checks size 1 and then the fields of row 0. assertEquals("1001 1 4\n", collections()) fails in every case where either of those fails, so no check is loosened. It also pins the exact text of the only row. The local JsonObject c disappears from that test, but JsonObject stays in use elsewhere in the file, so the import stays. The comment explaining type "1" as a merchant collection and 4 as the shop id moves onto the new assertion, so it stays true.

The first new test targets persistence and the per-target refusal. A member collects shop 4 on one page and waits for "收藏成功". The member then opens a fresh page(4, "6") and taps again. That tap must toast "已经收藏过了" and leave the table at "1001 1 4\n". Only a refusal read from stored data can produce that on a new activity. The member then opens page(1, "1") and taps. That must succeed and append "1001 1 1\n", which shows the refusal is keyed by the target and not a blanket "one collection per member". I open shop 4 with state "6" because the repair shop test opens the same shop that way, and shop 1 with "1" as the other tests do.

Toast waits need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so waiting twice in a row for the same text would pass at once, before the second click had done anything. In every new test the expected toasts therefore alternate between texts. In the first new test they go "收藏成功", "已经收藏过了", "收藏成功". Each wait can only pass once the tap under test has been answered, and the table is read only after that.

The second new test runs logged out and taps collect on page(4, "6"). It waits for "没有登录呢，先去登录吧" and expects collections() to be "". I wait rather than assert at once, as the repair test does, because the logged-in collect path is asynchronous and I do not want the check to depend on which branch answers synchronously. The test then logs in member 1001, opens a fresh page and collects. It expects "收藏成功" and exactly "1001 1 4\n". That proves the refused tap left nothing behind that later blocks the real collection. I open a new page after logging in, as the repair test does for its membership label, so the check does not depend on whether a page rereads the login state at tap time.

The third new test seeds rows directly into the table. The repair shop test already adds a vip4s row to seed membership, so this follows an existing pattern. A row for member 1002, type "1", target 4 goes in before member 1001 logs in. Member 1001 must still be able to collect shop 4, so the table reads "1002 1 4\n1001 1 4\n". Then a row for 1001, type "1", target 1 is seeded, and tapping collect on shop 1 must be refused with "已经收藏过了". The table must stay at three lines. That last step also shows the refusal comes from stored rows, since this member never tapped shop 1 at all.

One uncertainty is how the app stores type. The existing assertion reads it with getAsString, which gives "1" for both a string and a number. I seed it as the string "1", next to the numeric memid and targetid, mirroring how the vip4s seed uses numeric ids and a string status. If the app compares types strictly as numbers, the seeded rows would have to match that. This still has to be checked against Backend when the test first runs.

The seeded member 1002 never logs in, so I do not depend on AppTestBase knowing that member. Only the stored memid matters. loginMember is called once per test except in the logged-out test, where it comes after the refusal. The repair shop test already logs in partway through a test in that way.

The class header says tests that collect call loginMember first while the others run logged out. The logged-out test now collects without a member before it logs in, so that sentence becomes false. I reword it to say the tests run logged out until they call loginMember, and that collecting is tried both without and with a member. The header also lists the flattening helpers, so I mention the new table helper there. MyListsTest only uses text, whose signature and behaviour stay as they are.

I place the new tests near the tests they relate to. The persistence test goes after the buttons test, the logged-out test goes after the reviews test, which also runs logged out, and the seeded test goes at the end. The helper sits after rows, alongside the other static helpers.

@@ -4,8 +4,9 @@
  * asynchronous load. It then reads views, clicks buttons and checks texts, visibility, rating
  * progress, started intents, dialogs, toasts and the Backend tables. The helpers text, texts and
  * rows flatten view trees into strings, so a whole section is compared in one assertion;
- * MyListsTest reuses them. Tests that collect or depend on 4S membership call loginMember first,
- * while the others run logged out.
+ * MyListsTest reuses them. The helper collections flattens the collections table the same way,
+ * one row per line. Tests run logged out until they call loginMember; those that depend on 4S
+ * membership call it first, and collecting is tried both without a member and with one.
  */
 package com.example.car.merchants;
 
@@ -90,6 +91,18 @@
 		// view still count.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			out.append(texts(lv.getAdapter().getView(i, null, lv)).replace('\n', ' '));
+		}
+		return out.toString();
+	}
+
+	/** The collections table, one "memid type targetid" line per row, in stored order. */
+	static String collections() {
+		// A table with the single row 1001, "1", 4 gives "1001 1 4\n", and an empty table gives "",
+		// so one comparison checks the number of rows, their order and every field.
+		StringBuilder out = new StringBuilder();
+		for (JsonElement e : Backend.table("collections")) {
+			JsonObject c = e.getAsJsonObject();
+			out.append(c.get("memid").getAsString()).append(' ').append(c.get("type").getAsString()).append(' ').append(c.get("targetid").getAsString()).append('\n');
 		}
 		return out.toString();
 	}
@@ -133,12 +146,9 @@
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		page.findViewById(R.id.tv_right_mer_coll).performClick();
 		waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, Backend.table("collections").size());
-		JsonObject c = Backend.table("collections").get(0).getAsJsonObject();
-		// The three fields are joined so one assertion checks member, type and target: type "1" is
-		// a merchant collection (MyListsTest opens merchant pages for it), and 4 is this shop's
-		// id.
-		assertEquals("1001 1 4", c.get("memid").getAsString() + " " + c.get("type").getAsString() + " " + c.get("targetid").getAsString());
+		// One line, so one row, for member, type and target: type "1" is a merchant collection
+		// (MyListsTest opens merchant pages for it), and 4 is this shop's id.
+		assertEquals("1001 1 4\n", collections());
 	}
 
 	@Test
@@ -192,6 +202,27 @@
 	}
 
 	@Test
+	public void aCollectionIsRefusedOnAFreshPageButAnotherShopIsStillCollected() {
+		loginMember(1001);
+		// The first test taps twice on one page, which a flag kept by the page alone would also
+		// pass. Here the second tap is on a new page, so the refusal has to come from the stored row.
+		MerchantDetailsActivity first = page(4, "6");
+		first.findViewById(R.id.tv_right_mer_coll).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		MerchantDetailsActivity again = page(4, "6");
+		again.findViewById(R.id.tv_right_mer_coll).performClick();
+		waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1001 1 4\n", collections());
+
+		// The refusal is per target: another shop is still collected, and its row follows the
+		// first. The expected toasts alternate, so each wait only passes once its own tap is answered.
+		MerchantDetailsActivity other = page(1, "1");
+		other.findViewById(R.id.tv_right_mer_coll).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1001 1 4\n1001 1 1\n", collections());
+	}
+
+	@Test
 	public void reviewsShowOnThePageAndAllOfThemBehindMore() {
 		MerchantDetailsActivity page = page(1, "1");
 		LinearLayout first = (LinearLayout) page.findViewById(R.id.layout_praise1);
@@ -212,6 +243,24 @@
 		assertTrue(texts(row).contains("打蜡效果不错"));
 		assertEquals(8, ((RatingBar) row.findViewById(R.id.shop_ratingBar)).getProgress());
 		assertTrue(texts(list.getAdapter().getView(2, null, list)).startsWith("李车主\n"));
+	}
+
+	@Test
+	public void collectingLoggedOutOnlyAsksForALoginAndStoresNothing() {
+		// Like the repair order, collecting needs a member: logged out, the tap toasts the login
+		// prompt and the table stays empty.
+		MerchantDetailsActivity page = page(4, "6");
+		page.findViewById(R.id.tv_right_mer_coll).performClick();
+		waitFor(() -> "没有登录呢，先去登录吧".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", collections());
+
+		// The refused tap leaves nothing behind: once logged in, a new page of the same shop
+		// collects it, and only that one row is stored.
+		loginMember(1001);
+		MerchantDetailsActivity member = page(4, "6");
+		member.findViewById(R.id.tv_right_mer_coll).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1001 1 4\n", collections());
 	}
 
 	@Test
@@ -273,4 +322,32 @@
 		// leave it at 10.
 		assertEquals(0, ((RatingBar) nearby.getAdapter().getView(1, graded, nearby).findViewById(R.id.mer_ratingBar)).getProgress());
 	}
+
+	@Test
+	public void storedCollectionsBlockOnlyTheirOwnMemberAndTarget() {
+		// Rows are seeded straight into the table, as the vip4s row is in the repair shop test.
+		// Another member's collection of shop 4 must not keep this member from collecting it.
+		JsonObject theirs = new JsonObject();
+		theirs.addProperty("memid", 1002);
+		theirs.addProperty("type", "1");
+		theirs.addProperty("targetid", 4);
+		Backend.table("collections").add(theirs);
+		loginMember(1001);
+		MerchantDetailsActivity shop = page(4, "6");
+		shop.findViewById(R.id.tv_right_mer_coll).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1002 1 4\n1001 1 4\n", collections());
+
+		// A stored row of this member's own is refused although this member never tapped the
+		// shop, and the table keeps its three rows.
+		JsonObject mine = new JsonObject();
+		mine.addProperty("memid", 1001);
+		mine.addProperty("type", "1");
+		mine.addProperty("targetid", 1);
+		Backend.table("collections").add(mine);
+		MerchantDetailsActivity seeded = page(1, "1");
+		seeded.findViewById(R.id.tv_right_mer_coll).performClick();
+		waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1002 1 4\n1001 1 4\n1001 1 1\n", collections());
+	}
 }
